The income month picker is only ever exercised by picking the current month. A screen that ignored the picked month and kept showing the current month's figures would still pass. On the first of a month the current-month total also equals today's income, so on that day the check proves almost nothing. I want the picker covered for an earlier month of the year, with its total worked out from the seed incomes the same way. The test should also check that picking the current month again brings its total back rather than leaving the earlier one on screen.

Today `pickedMonthShowsThatMonthsTotal` opens the income screen and waits for today's income to fill `tv_price`. It clicks `tv_month`, picks `LocalDate.now().getMonthValue()` and checks the label reads the month number followed by 月. It then sums the seed incomes whose dates fall in the current month and waits for the total to match. The seed table of days-ago and amount pairs lives inside the test, and the summing loop is written inline. A second local copy of the sum exists only because the lambda needs an effectively final value.

The weakness is that the only month ever picked is the one the screen already starts from. The first test shows the total begins as today's 80. Picking the current month then waits for the current month's sum. If the screen ignored the picker and always loaded the current month, the test would still pass. On the first day of a month, only the seed from 0 days ago lies in the current month, so the expected sum is 80. That equals today's total, and the wait succeeds before the pick has done anything.

So I want a second case that picks the month before the current one and checks that month's total. Then it picks the current month again and checks that the total follows. The expected values have to come from the same seed table, dated relative to the clock, just as the existing case does.

To share the seeds, I lift the table out of the test into a class constant, `INCOMES`, keeping the same pairs in the same order. The inline loop becomes `monthTotal(YearMonth)`. It sums the amounts whose date falls in the given month, using `inMonth(daysAgo, YearMonth)`. `thisMonth` stays as it is for the enrollment test, which calls it with an int, and now delegates to `inMonth` with `YearMonth.now()`. Its result is unchanged. The copying into `want` disappears because `monthTotal` returns the value directly. The comment that explained that copy no longer applies, so it goes.

Opening the screen and waiting for today's income is now needed by two tests, so I pull it into `openIncome()`. I leave the first test as it is, since it also reads the recycler and nothing about it changes. Clicking `tv_month`, calling `Ui.pick` and asserting the label also repeat, once per pick. They move into `pickMonth(activity, month)`, which keeps the exact assertion text `month + "月"`. Every pick therefore still checks its label, including the two in the new test.

The January case needs care. `Ui.pick` takes only a month number. In January the month before is December of the previous year, and picking 12 would almost certainly mean December of this year, a month in the future. The seeds give no way to work out what that should show. I skip the new case in January with `assumeTrue`, which marks it as skipped rather than passed or failed. An alternative would be to pick a month two back or pick the current month twice. Neither tests an earlier month, and picking from the year before would depend on a picker feature the call signature does not show. The existing current-month case still runs in January, so nothing is lost there.

Here is a worked example with today as the 5th of a month. The seeds 7, 6, 28, 16 and 10 days back fall in the month before, and 2, 1 and 0 days back fall in this one. The current month totals 100 + 80 + 80 = 260, which matches the comment the existing case keeps. The earlier month totals 80 + 200 + 300 + 300 + 150 = 1030. Under the current lines only the 260 is checked. Under the new lines the earlier pick must move the total from 80 to 1030, and picking back must move it to 260.

The same seeds on the 1st give different values. The current month holds only the 80 from today. The earlier month holds everything else: 80 + 200 + 100 + 80 + 300 + 300 + 150 = 1210. The current lines check 80, which the screen already shows before any pick. The new lines check 1210 and then 80 again. The second 80 only passes if the screen really reloads, because it is showing 1210 at that point.

I also check that no seed can fall two months back, which would make `monthTotal` of the previous month miss it. The furthest seed is 28 days ago. From day d of a month whose predecessor has L days, 28 days back lands on day L + d − 28 of the previous month. Since every month has at least 28 days and d is at least 1, that day is at least 1. So each seed lies either in the current month or the one before, and the two totals always add up to the full 1290.

The opposite edge is late in a long month. On the 31st, 28 days back is the 3rd of the same month, so every seed is in the current month and the earlier month totals zero. The fee rows in the first test already show zero as a parseable amount. The total field most likely does the same, so `money` returns 0.0 and the wait compares equal. I note this in a comment so a zero expectation does not look like a mistake.

Some days make a wait vacuous. On the 1st the existing current-month check expects 80, which is already on screen before any pick. The first pick's check may also expect a value equal to the one already on screen, when the earlier month's sum happens to equal today's 80. I accept that. The clock decides which days give distinct values, and on most days the three figures differ. The sums are whole numbers, so comparing doubles exactly with `==` still holds, as the existing case relies on.

The class comment says the month picker is checked only against the current month. It now also covers an earlier month and picking back, so I update that sentence. The import of `assumeTrue` is the only new import. `YearMonth` is already imported and used by `thisMonth`.

Nothing the enrollment test does changes. It still calls `thisMonth` with an int and gets the same boolean. The first income test is untouched. The existing current-month case keeps its label check and its expected sum, now reached through the shared helpers. The helpers are private and nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Tests the income and enrollment screens against seed data dated relative to today, so expected
  * values are worked out from the clock on each run rather than fixed. Income is checked as a
  * total, per fee type, and through the nested detail list of one type. The month picker is checked
- * by summing the seed incomes that fall in the current month. Enrollment switches between three
+ * by summing the seed incomes that fall in the picked month, both for the current month and for
+ * the month before it, after which the current month is picked again. Enrollment switches between three
  * tabs, with list() idling the main looper before each lookup so the switch has landed. Money text
  * is parsed by money().
  */
@@ -33,11 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine: income (stats by fee type, detail of a type, month picker) and enrollment (month, ranking, my referrals). */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAndEnrollmentTest {
+
+    /** Seed incomes of the coach: days ago -> amount. */
+    private static final int[][] INCOMES = {{7, 80}, {6, 200}, {2, 100}, {1, 80}, {0, 80}, {28, 300}, {16, 300}, {10, 150}};
 
     @Before
     public void signIn() throws Exception {
@@ -77,26 +82,39 @@
 
     @Test
     public void pickedMonthShowsThatMonthsTotal() throws Exception {
-        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        MyIncomeActivity activity = openIncome();
         TextView total = activity.findViewById(R.id.tv_price);
-        StandInSession.waitUntil("today's income", () -> !total.getText().toString().isEmpty());
 
-        int month = LocalDate.now().getMonthValue();
-        activity.findViewById(R.id.tv_month).performClick();
-        // Picking the current month keeps the expected sum computable from the seed list below.
-        Ui.pick(month);
-        assertEquals(month + "月", ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
-        // Seed incomes of the coach: days ago -> amount.
-        int[][] incomes = {{7, 80}, {6, 200}, {2, 100}, {1, 80}, {0, 80}, {28, 300}, {16, 300}, {10, 150}};
-        double expected = 0;
+        YearMonth current = YearMonth.now();
+        pickMonth(activity, current.getMonthValue());
         // Only seeds dated in the current month count. On the 5th of a month, for example, the
         // entries 7, 6, 28, 16 and 10 days back fall in the month before, leaving 100 + 80 + 80 =
-        // 260.
-        for (int[] income : incomes) if (thisMonth(income[0])) expected += income[1];
-        // The lambda needs an effectively final copy, because expected changes in the loop; the
-        // sums are whole numbers, so the exact double comparison holds.
-        double want = expected;
+        // 260. The sums are whole numbers, so the exact double comparison holds.
+        double want = monthTotal(current);
         StandInSession.waitUntil("month total " + want, () -> money(total.getText().toString()) == want);
+    }
+
+    @Test
+    public void pickedEarlierMonthShowsItsTotalAndPickingBackRestoresTheCurrentOne() throws Exception {
+        YearMonth current = YearMonth.now();
+        // The picker takes only a month number, so in January the month before (December of last
+        // year) cannot be told apart from December of this year; the case is skipped then.
+        assumeTrue("no earlier month this year", current.getMonthValue() > 1);
+        MyIncomeActivity activity = openIncome();
+        TextView total = activity.findViewById(R.id.tv_price);
+
+        YearMonth previous = current.minusMonths(1);
+        pickMonth(activity, previous.getMonthValue());
+        // On the 5th of a month, for example, the entries 7, 6, 28, 16 and 10 days back fall in
+        // the month before, giving 80 + 200 + 300 + 300 + 150 = 1030. Late in a long month every
+        // seed can fall in the current month, and the earlier month then totals zero.
+        double earlier = monthTotal(previous);
+        StandInSession.waitUntil("month total " + earlier, () -> money(total.getText().toString()) == earlier);
+
+        // Picking the current month again replaces the earlier total rather than keeping it.
+        pickMonth(activity, current.getMonthValue());
+        double now = monthTotal(current);
+        StandInSession.waitUntil("month total " + now, () -> money(total.getText().toString()) == now);
     }
 
     @Test
@@ -130,13 +148,39 @@
         for (String fee : Ui.texts(list(activity), R.id.text_marketing_fee)) assertEquals(300, money(fee), 0.001);
     }
 
+    /** Opens the income screen and waits until today's income has filled the total. */
+    private static MyIncomeActivity openIncome() throws Exception {
+        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_price);
+        StandInSession.waitUntil("today's income", () -> !total.getText().toString().isEmpty());
+        return activity;
+    }
+
+    /** Picks the given month number in the income screen's picker and checks the label shows it. */
+    private static void pickMonth(MyIncomeActivity activity, int month) throws Exception {
+        activity.findViewById(R.id.tv_month).performClick();
+        Ui.pick(month);
+        assertEquals(month + "月", ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+    }
+
     private static RecyclerView list(EnrollmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.linear).findViewById(R.id.recycler_enrollment);
     }
 
     private static boolean thisMonth(int daysAgo) {
-        return YearMonth.from(LocalDate.now().minusDays(daysAgo)).equals(YearMonth.now());
+        return inMonth(daysAgo, YearMonth.now());
+    }
+
+    private static boolean inMonth(int daysAgo, YearMonth month) {
+        return YearMonth.from(LocalDate.now().minusDays(daysAgo)).equals(month);
+    }
+
+    /** Sums the seed incomes dated in the given month. */
+    private static double monthTotal(YearMonth month) {
+        double sum = 0;
+        for (int[] income : INCOMES) if (inMonth(income[0], month)) sum += income[1];
+        return sum;
     }
 
     /**
